The area split between the editor pane and the error display is fixed in code. The panes always sit side by side, start as equal halves, and the error display stays on screen even when there is nothing to report, so half the editing width is lost.

Let code that uses this composite hide and bring back the error display, place it below the first pane, and set or read its share of the area. Each arrangement should remember its own division, including one the user dragged. Reject meaningless values. Existing callers must still start with two equal panes side by side.

The composite builds a SashForm with only SWT.BORDER, so the sash falls back to its horizontal default: first pane on the left, error display on the right. Nothing here states how the area is divided, and nothing lets a caller alter it short of taking the raw sash from getDividerSash and working out which pane is which.

That matters because of what the panes hold. The editor view creates this composite with SWT.NONE, puts its source viewer into the first pane and sends error lists to the error display. Source lines are wide and an error list is usually empty or short, so an even side-by-side split gives up the dimension the editor needs most. Hiding the list, or laying it underneath, is the natural remedy.

The present code looks as if it controls the division, but it does not. It attaches a GridData with hints of 280 by 240 to the first pane and gives that pane the same starting size. A SashForm reads neither: it positions its children by weight, and with no weights given it treats them equally. The one-column GridLayout handed to the sash is just as inert, since SashForm manages its own children and ignores setLayout. If I add orientation while leaving a one-column grid beside it, the next reader will wonder which of them decides.

So I replace the pane's hints with an explicit setWeights call using 50 and 50, and remove the grid layout from the sash while keeping its layout() call. The opening picture stays what it is today: side by side, equal parts. I also pass SWT.HORIZONTAL at construction, which is the default anyway, so that the starting arrangement is written down rather than implied.

For hiding, I use the sash's own maximized control. Maximizing the first pane gives it the whole area and leaves the weights alone, so clearing it brings the old division back without my saving anything. Setting a zero weight on the error pane would be the obvious alternative, but it destroys the division I want to restore and would leave the divider on screen. Disposing and rebuilding the error display is worse still, because it would lose its contents.

I keep no separate boolean for whether the error display is shown. The sash is public through getDividerSash, so a caller may already maximize a pane directly, and a flag would drift away from the truth. Asking the sash whether the first pane is maximized is always right, and setting the state it already has simply returns.

Hiding has one trap, which is keyboard focus. If the user has just clicked in the error list and the list is then hidden, focus can stay on a control that is no longer in view, and typing goes nowhere visible. Before maximizing, I walk up from the display's focus control to see whether it lies inside the error pane, and if so I give focus to the first pane. If focus is anywhere else, including another part of the workbench, I leave it there, since hiding a list should not pull the user into the editor.

For orientation, I considered reading SWT.VERTICAL from the composite's constructor style, but that constant has the same value as SWT.V_SCROLL, so a composite created that way would also ask for a scroll bar. A setter avoids this and also allows switching at runtime. It accepts only SWT.HORIZONTAL and SWT.VERTICAL and reports anything else through SWT.error with ERROR_INVALID_ARGUMENT. I check this myself because some SashForm versions treat the text-direction constants as a different, valid request.

A single division does not serve both arrangements. Half the width may be fine for a side list, while half the height is a lot for a list below an editor. I therefore keep two weight arrays, one per arrangement, with the stacked one starting at 75 to 25. On a switch, the current weights are read from the sash first, which picks up any dragging, and then the other arrangement's weights are applied. If someone turns the sash directly, the weights are still filed under the orientation the sash reports when the setter next runs.

The share itself is easier to use as one percentage for the error display than as a pair of weights whose order has to be remembered. The setter takes 1 to 99 and rejects everything else: 0 would be a second, confusing way of hiding the list, and 100 would hide the editor. The getter converts the sash's weights back to a rounded percentage, so it reports a dragged division too, and it still answers while the error display is hidden, because the weights survive.

As an example, take the sash at its starting size of 582 by 244. Today each pane gets roughly 290 pixels of width, whatever the hint of 280 suggests. Under the new lines the weights 50 and 50 give the same result and the share reads 50. After a switch to SWT.VERTICAL both panes have the full width, the error display takes about a quarter of the height, and the share reads 25.

A second example covers the memory. Starting side by side, a caller sets the share to 30, so the weights become 70 and 30. Switching to stacked gives 25, and switching back gives 30 again rather than 50. If the error display is hidden in between, it stays hidden through both switches, since neither changing orientation nor setting weights clears the maximized control. Showing it afterwards reveals the division of whichever arrangement is then current.

Tests should pin the defaults first: horizontal, shown, share 50. After that come the round trip through both orientations, hiding and showing with the share unchanged, changing the share while hidden, and rejection of 0, 100 and SWT.NONE with the state left as it was. The focus case needs an open shell with a focusable control in each pane, so it probably belongs in a separate interactive test.

All the existing getters keep their names and results, so the editor view needs no change and sees no difference until it chooses to use the new controls. The details that disappear are the layout data and starting size on the first pane and the grid layout on the sash, which the sash never used. I also add a line to the documentation of getDividerSash pointing orientation changes to the new setter, because turning the sash directly would carry one arrangement's division into the other.

@@ -6,6 +6,10 @@
  * layouts from the innermost pane outward, calling layout() after each. A background color is
  * created for this composite and disposed when the composite is disposed. main and showGUI open
  * the composite on its own with a 584 by 246 client area.
+ *
+ * The panes start side by side in equal parts. The split can be turned so that the error display
+ * lies below the first pane, and each of the two arrangements keeps its own division. The error
+ * display can also be hidden, which leaves the whole area to the first pane, and shown again.
  */
 package com.ibm.voicetools.editor.ecmascript.composites;
 
@@ -18,12 +22,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * ViewEditorSplitComposite splits its area with a sash into a free area and
- * an error display.
+ * an error display. The error display lies beside or below the free area, takes
+ * an adjustable share of the space and can be hidden.
  */
 public class ViewEditorSplitComposite extends Composite {
 	/**
@@ -37,17 +43,30 @@
 	private Composite sashComposite01;
 
 	/**
-	 * Second sash pane, the parent of the error display.
+	 * Second sash pane, the parent of the error display. It is out of view while the first pane
+	 * is maximized in the sash.
 	 */
 	private Composite sashComposite02;
 
 	private ErrorDisplayComposite errorDisplayComposite;
 
 	/**
-	 * Created with SWT.BORDER and no orientation flag. Its child composites become the resizable
-	 * panes in the order they are created.
+	 * Created with SWT.BORDER and SWT.HORIZONTAL, so the panes start side by side. Its child
+	 * composites become the resizable panes in the order they are created.
 	 */
 	private SashForm dividerSash;
+
+	/**
+	 * Weights of the first and second pane for the side by side arrangement. They are brought up
+	 * to date when the split is turned away from that arrangement.
+	 */
+	private int[] sideBySideWeights = { 50, 50 };
+
+	/**
+	 * Weights of the first and second pane for the stacked arrangement. An error list needs width
+	 * more than height, so the first pane starts with the larger part.
+	 */
+	private int[] stackedWeights = { 75, 25 };
 
 	/**
 	 * construction of a new ViewEditorSplitComposite
@@ -66,7 +85,8 @@
 		try {
 			preInitGUI();
 			internalMainComposite = new Composite(this, SWT.NONE);
-			dividerSash = new SashForm(internalMainComposite, SWT.BORDER);
+			dividerSash = new SashForm(internalMainComposite, SWT.BORDER
+					| SWT.HORIZONTAL);
 			sashComposite01 = new Composite(dividerSash, SWT.NONE);
 			sashComposite02 = new Composite(dividerSash, SWT.NONE);
 			// sashComposite02 has no layout yet at this point, so the error display's preInitGUI
@@ -111,12 +131,9 @@
 			// These starting sizes are 2 pixels smaller than this composite's 584 by 246, which
 			// matches the 1-pixel margin set on each side further down.
 			dividerSash.setSize(new org.eclipse.swt.graphics.Point(582, 244));
-			GridData sashComposite01LData = new GridData();
-			sashComposite01LData.widthHint = 280;
-			sashComposite01LData.heightHint = 240;
-			sashComposite01.setLayoutData(sashComposite01LData);
-			sashComposite01.setSize(new org.eclipse.swt.graphics.Point(280,
-					240));
+			// The sash sizes its panes by weight alone, so the panes get no layout data and no
+			// starting size of their own.
+			dividerSash.setWeights(sideBySideWeights);
 			// The layout is attached before its fields are set. FillLayout reads them at layout
 			// time, so the later assignments, including the repeated type, still apply.
 			FillLayout sashComposite01Layout = new FillLayout(SWT.HORIZONTAL);
@@ -136,14 +153,7 @@
 			sashComposite02.layout();
 			// Layouts are assigned from the innermost pane outward, and each composite is laid out
 			// right after it gets its layout.
-			GridLayout dividerSashLayout = new GridLayout(1, true);
-			dividerSash.setLayout(dividerSashLayout);
-			dividerSashLayout.marginWidth = 0;
-			dividerSashLayout.marginHeight = 0;
-			dividerSashLayout.numColumns = 1;
-			dividerSashLayout.makeColumnsEqualWidth = true;
-			dividerSashLayout.horizontalSpacing = 2;
-			dividerSashLayout.verticalSpacing = 2;
+			// The sash is the exception: it arranges its panes itself and takes no layout.
 			dividerSash.layout();
 			GridLayout internalMainCompositeLayout = new GridLayout(1, true);
 			internalMainComposite.setLayout(internalMainCompositeLayout);
@@ -239,6 +249,8 @@
 	}
 
 	/**
+	 * Use setSplitOrientation to turn the split. Turning the sash directly would carry the
+	 * division of one arrangement over to the other.
 	 * @return dividerSash
 	 */
 	public SashForm getDividerSash() {
@@ -250,6 +262,17 @@
 	 */
 	public ErrorDisplayComposite getErrorDisplayComposite() {
 		return errorDisplayComposite;
+	}
+
+	/**
+	 * Tells how much of the split area belongs to the error display in the current arrangement.
+	 * A division dragged by the user is taken into account. While the error display is hidden,
+	 * this is the share it gets back when it is shown again.
+	 * @return the share in percent, rounded to a whole number
+	 */
+	public int getErrorDisplayShare() {
+		int[] weights = dividerSash.getWeights();
+		return Math.round(100f * weights[1] / (weights[0] + weights[1]));
 	}
 
 	/**
@@ -276,4 +299,92 @@
 		return sashComposite02;
 	}
 
+	/**
+	 * @return SWT.HORIZONTAL if the panes are arranged side by side, SWT.VERTICAL if the error
+	 * display is arranged below the first pane
+	 */
+	public int getSplitOrientation() {
+		return dividerSash.getOrientation();
+	}
+
+	/**
+	 * @return false if the error display is hidden and the first pane fills the whole area
+	 */
+	public boolean isErrorDisplayShown() {
+		// The sash is asked each time, because callers can reach it and maximize a pane directly.
+		return dividerSash.getMaximizedControl() != sashComposite01;
+	}
+
+	/**
+	 * Sets how much of the split area belongs to the error display in the current arrangement.
+	 * The other arrangement keeps its own division. A hidden error display stays hidden and
+	 * takes the new share when it is shown again.
+	 * @param percent the share in percent, from 1 to 99
+	 */
+	public void setErrorDisplayShare(int percent) {
+		// Neither pane may vanish this way; hiding is the job of setErrorDisplayShown.
+		if (percent < 1 || percent > 99) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		dividerSash.setWeights(new int[] { 100 - percent, percent });
+	}
+
+	/**
+	 * Shows or hides the error display. While it is hidden, the first pane fills the whole area.
+	 * The errors in the display and the division of the area are kept.
+	 * @param shown true to show the error display, false to hide it
+	 */
+	public void setErrorDisplayShown(boolean shown) {
+		if (shown == isErrorDisplayShown()) {
+			return;
+		}
+		if (shown) {
+			dividerSash.setMaximizedControl(null);
+		} else {
+			// Keyboard input must not keep going to a control that is out of view.
+			if (containsFocus(sashComposite02)) {
+				sashComposite01.setFocus();
+			}
+			dividerSash.setMaximizedControl(sashComposite01);
+		}
+	}
+
+	/**
+	 * Arranges the panes side by side or with the error display below the first pane. Each
+	 * arrangement keeps its own division, including one dragged by the user.
+	 * @param orientation SWT.HORIZONTAL for side by side, SWT.VERTICAL for stacked panes
+	 */
+	public void setSplitOrientation(int orientation) {
+		if (orientation != SWT.HORIZONTAL && orientation != SWT.VERTICAL) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		int currentOrientation = dividerSash.getOrientation();
+		if (orientation == currentOrientation) {
+			return;
+		}
+		// The sash knows only one set of weights, so the current ones are saved before the
+		// weights of the other arrangement replace them.
+		if (currentOrientation == SWT.HORIZONTAL) {
+			sideBySideWeights = dividerSash.getWeights();
+			dividerSash.setOrientation(orientation);
+			dividerSash.setWeights(stackedWeights);
+		} else {
+			stackedWeights = dividerSash.getWeights();
+			dividerSash.setOrientation(orientation);
+			dividerSash.setWeights(sideBySideWeights);
+		}
+	}
+
+	/**
+	 * @param pane the composite to look into
+	 * @return true if the pane or a control anywhere inside it has the keyboard focus
+	 */
+	private boolean containsFocus(Composite pane) {
+		Control control = getDisplay().getFocusControl();
+		while (control != null && control != pane) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
+
 }
